BaseInjectedFragment is meant to be the shared base for injected fragments, but its injection step only works for SpaceHomeFragment: it always casts the component to SpaceHomeFragmentInjector and casts itself to SpaceHomeFragment. Any other fragment built on this base crashes on first attach with a bare ClassCastException. We want the base to inject whatever fragment class uses it, with SpaceHomeFragment working exactly as it does now. A subclass that has no way to be injected should fail with a clear message naming its class, not a cast error.

Today the base class wraps the host context on the first attach, keeps the wrapper in componentContext and, once per instance, runs one fixed statement: it casts generatedComponent() to SpaceHomeFragmentInjector and calls inject with this cast to SpaceHomeFragment. The class is abstract and clearly meant to be extended, yet the one line that does the injecting names a single concrete subclass. The base therefore knows about exactly one of its children, and nothing lets another child say how it should be injected.

The consequence is easy to trace. SpaceHomeFragment passes its layout id to the int constructor, is attached, and both casts succeed, so it is injected. Now take a second subclass, say OtherFragment, attached the same way. initializeComponentContext sets componentContext, sets injected to true and reaches the same statement. Either the component does not implement SpaceHomeFragmentInjector, or it does and the cast of this to SpaceHomeFragment fails. In both cases the result is a ClassCastException thrown from inside onAttach, with a message about types and nothing about how the fragment should have been set up.

The most obvious fix is an overridable method that subclasses implement. That alone does not suffice, because SpaceHomeFragment is written against the base as it stands and overrides nothing related to injection, so the base has to keep injecting it without help. I also want a way to describe how a fragment class is injected without subclassing it again or touching its source. So I am pairing two mechanisms: a small registry that maps a fragment class to a MembersInjector, and a protected injectMembers hook whose default implementation consults that registry. SpaceHomeFragment is registered in a static initializer of the base, which keeps its current behaviour intact.

MembersInjector is a nested generic interface, MembersInjector<T extends BaseInjectedFragment>, with a single method that takes the raw component object and the typed fragment. The cast of the component to the right injector interface moves into each implementation, the one place that knows which interface applies. The default entry for SpaceHomeFragment casts to SpaceHomeFragmentInjector and calls inject, the same call the current line makes. I am writing it as an anonymous class rather than a lambda so it does not assume any particular language level.

Lookup walks from getClass() up the superclass chain and stops when it reaches BaseInjectedFragment, returning the first injector it finds. A subclass of SpaceHomeFragment therefore inherits the registration unless it registers its own. The walk never looks at the base itself, so nothing can be registered for every fragment at once by accident. registerMembersInjector accepts a MembersInjector<? super T> for a Class<T>, which means a general injector can serve a more specific class.

Inside injectMembers the injector comes back as MembersInjector<?> and has to be called with this. I cast it to MembersInjector<BaseInjectedFragment> under @SuppressWarnings("unchecked"). That is sound because the lookup only returns an injector registered for a class that this is an instance of, and the bridge method performs the real cast to the registered type. If nothing is found, injectMembers throws an IllegalStateException that names getClass().getName() and points to registerMembersInjector or to overriding injectMembers.

The registry is a static HashMap. Registration will most likely happen early at startup, but attach can run on whatever thread the fragment manager uses, so both the put and the lookup synchronize on the map itself. Locking a small map on an attach that happens once per instance costs nothing worth worrying about. Registering the same class twice replaces the earlier injector, and I say so in the method comment so nobody expects duplicate entries to pile up.

initializeComponentContext keeps its structure. It still checks componentContext for null, still creates the wrapper through FragmentComponentManager.createContextWrapper, and still sets injected to true before injecting. Only the cast statement changes, becoming injectMembers(generatedComponent()). If the new exception is thrown, injected is already true, which matches how a failed cast leaves the flag today, so a second onAttach call still will not try to inject again. The doc comment above the method gets one extra sentence saying injection goes through injectMembers.

Other parts of the file change too, because of comments that would become false. The header comment says attaching "casts the generated component to SpaceHomeFragmentInjector to inject the fragment as a SpaceHomeFragment", which will no longer describe the code. I am rewording it to say the component goes to the injector registered for the fragment's class or to an overriding injectMembers, and that SpaceHomeFragment is the only class registered by default. The map needs java.util.HashMap and java.util.Map imported. The SpaceHomeFragment import stays, now used by the registration.

Callers see no difference for the existing subclass. SpaceHomeFragment still calls BaseInjectedFragment(R.layout.fun_tools_fragment), and on attach it reaches the same SpaceHomeFragmentInjector.inject call with the same component as today. The fields, both constructors, generatedComponent, getContext, the view model factory, onGetLayoutInflater and both onAttach overloads keep their signatures and bodies. The one behaviour a caller could notice is that an unregistered subclass now fails with IllegalStateException instead of ClassCastException. That case never worked before, so nothing depends on the old exception type.

Two examples. Attaching a SpaceHomeFragment: before, the cast succeeds and inject(fragment) runs once. After, the lookup finds the entry for SpaceHomeFragment.class on the first step, and the same inject(fragment) runs once. Attaching an OtherFragment that has no registration: before, a ClassCastException from one of the two casts. After, IllegalStateException("No members injector registered for <its fully qualified name>; call registerMembersInjector or override injectMembers."). Once OtherFragment's injector is registered, attaching it calls that injector exactly once, with the generated component and the fragment.

A test should cover several things. A registered test subclass is injected exactly once across both onAttach overloads. An unregistered subclass gets the IllegalStateException with its class name in the message. A subclass of a registered class uses its parent's injector. A second registration for the same class replaces the first. A subclass that overrides injectMembers is called with the component and never touches the registry. The SpaceHomeFragment path should also be checked against a fake component that implements SpaceHomeFragmentInjector, so we can see the default registration still reaches inject.

@@ -1,8 +1,9 @@
 /*
  * Hilt-style base fragment that builds its dependency component lazily and injects itself on first
  * attach. Attaching wraps the host context with FragmentComponentManager, stores the wrapper as
- * the fragment's context and, once per instance, casts the generated component to
- * SpaceHomeFragmentInjector to inject the fragment as a SpaceHomeFragment. Layout inflaters are
+ * the fragment's context and, once per instance, passes the generated component to the members
+ * injector registered for the fragment's class (or to an overriding injectMembers). Only
+ * SpaceHomeFragment is registered by default. Layout inflaters are
  * rebuilt on the same kind of wrapper, and the default view model factory comes from
  * CoroutineUtils.
  */
@@ -23,6 +24,9 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class BaseInjectedFragment extends Fragment implements GeneratedComponentManager {
     public ContextWrapper componentContext;
     public boolean injected;
@@ -33,6 +37,26 @@
     public volatile FragmentComponentManager componentManager;
     public final Object componentManagerLock;
 
+    /**
+     * Injects one kind of fragment from the generated component. Implementations cast the
+     * component to the injector interface that kind of fragment is installed with.
+     */
+    public interface MembersInjector<T extends BaseInjectedFragment> {
+        void inject(Object component, T fragment);
+    }
+
+    /** Members injectors keyed by the fragment class they were registered for. */
+    private static final Map<Class<?>, MembersInjector<?>> MEMBERS_INJECTORS = new HashMap<>();
+
+    static {
+        registerMembersInjector(SpaceHomeFragment.class, new MembersInjector<SpaceHomeFragment>() {
+            @Override
+            public void inject(Object component, SpaceHomeFragment fragment) {
+                ((SpaceHomeFragmentInjector) component).inject(fragment);
+            }
+        });
+    }
+
     public BaseInjectedFragment() {
         this.componentManagerLock = new Object();
         this.injected = false;
@@ -42,6 +66,32 @@
         super(i);
         this.componentManagerLock = new Object();
         this.injected = false;
+    }
+
+    /**
+     * Registers how fragments of the given class are injected. The registration also covers
+     * subclasses that have none of their own; registering the same class again replaces it.
+     */
+    public static <T extends BaseInjectedFragment> void registerMembersInjector(Class<T> fragmentClass, MembersInjector<? super T> injector) {
+        synchronized (MEMBERS_INJECTORS) {
+            MEMBERS_INJECTORS.put(fragmentClass, injector);
+        }
+    }
+
+    /**
+     * Walks from the given class up to this base class and returns the first registered
+     * injector, or null if no class on the way has one.
+     */
+    private static MembersInjector<?> findMembersInjector(Class<?> fragmentClass) {
+        synchronized (MEMBERS_INJECTORS) {
+            for (Class<?> c = fragmentClass; c != null && c != BaseInjectedFragment.class; c = c.getSuperclass()) {
+                MembersInjector<?> injector = MEMBERS_INJECTORS.get(c);
+                if (injector != null) {
+                    return injector;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
@@ -59,14 +109,15 @@
 
     /**
      * Both onAttach overloads call this; the null check on componentContext makes the second call
-     * a no-op, and the injected flag keeps injection to one time.
+     * a no-op, and the injected flag keeps injection to one time. Injection itself goes through
+     * injectMembers.
      */
     public final void initializeComponentContext() {
         if (this.componentContext == null) {
             this.componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
             if (!this.injected) {
                 this.injected = true;
-                ((SpaceHomeFragmentInjector) generatedComponent()).inject((SpaceHomeFragment) this);
+                injectMembers(generatedComponent());
             }
         }
     }
@@ -75,6 +126,19 @@
     public Context getContext() {
         // Returns null until onAttach has run, since the wrapper is only set there.
         return this.componentContext;
+    }
+
+    /**
+     * Injects this fragment from the generated component. Subclasses may override this instead of
+     * registering an injector; the default uses the injector registered for the runtime class.
+     */
+    @SuppressWarnings("unchecked")
+    protected void injectMembers(Object component) {
+        MembersInjector<BaseInjectedFragment> injector = (MembersInjector<BaseInjectedFragment>) findMembersInjector(getClass());
+        if (injector == null) {
+            throw new IllegalStateException("No members injector registered for " + getClass().getName() + "; call registerMembersInjector or override injectMembers.");
+        }
+        injector.inject(component, this);
     }
 
     @Override
